Every operation in the portal core API declaration repeats the same JSON content-type header literal and spells out the full "/api/portalCore/" prefix by hand, seventeen times each. A typo in any one copy would quietly send a different header or hit a wrong path, and nothing would flag it. Moving the service prefix or header means touching every method. Rework the declarations so the header value and the path prefix are each defined once and every operation uses them. Every endpoint, header and response type must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries two annotations that are almost the same every time. One is @Headers with the literal "Content-type:application/json;charset=utf-8". The other is @POST with a string that always starts with "/api/portalCore/" and ends with an operation name. Apart from that, the methods differ only in the Java method name and the response class inside the Observable. The interface doc comment says exactly this: methods differ only in path and response class.

Because the header and the prefix are copied by hand seventeen times, they are a real maintenance hazard. Say someone drops the "utf-8" from one copy, or writes "/api/portalcore/" in lower case. The code still compiles, the request still goes out, and the server just sees a different path or content type. Nothing in the interface would catch that, and a reviewer scanning seventeen near-identical lines is unlikely to spot it. If the service ever moves its prefix, every method needs touching, and missing one leaves a single endpoint pointing at the old location. The repetition is the actual cause of that risk, so the fix is to give each shared value one definition.

In Java, annotation values must be compile-time constants. Interface fields are implicitly public, static and final. If I declare one field holding the header literal and another holding "/api/portalCore/", both are constant variables. A concatenation of a constant field and a string literal is also a constant expression. So @Headers(JSON_HEADER) and @POST(PORTAL_CORE + "getHome") are legal and give the compiler exactly the same strings it has today. Retrofit reads the annotation values by reflection at runtime, and those values are already folded by then, so it cannot tell the difference.

Checking a couple of values makes this concrete. Today getHome is annotated with "/api/portalCore/getHome". With the prefix constant it becomes "/api/portalCore/" joined with "getHome", which is "/api/portalCore/getHome", the same string. The awkward case is startPlayVod. The Java method is named startPlayVod, but the path segment is "startPlayVOD" with upper-case letters. The operation suffix has to keep "startPlayVOD" exactly, so the result is still "/api/portalCore/startPlayVOD". If I derived the suffix from the method name, that one endpoint would quietly break, which is one reason to spell each suffix out rather than generate it.

The prefix keeps its leading slash. In Retrofit, a path starting with "/" resolves against the host root of the base URL, not against any path the base URL carries. Changing that would change where requests land for any base URL that has a path component. The trailing slash stays on the prefix, so each suffix is a bare operation name and none of them can accidentally produce a double slash or a missing one.

The code itself suggests a few other ways to do this. One is to drop the @Headers annotations and add the content type through an OkHttp interceptor on the client. That moves the header out of this file and into however the Retrofit instance is built. The order service builds its PortalApi in its own createApi(String baseUrl), and the main request service probably has its own setup too. Every builder would then have to install the interceptor, and forgetting one would drop the header silently. That is the same class of risk I am trying to remove, just relocated. It would also add the header to anything else sharing that client. Keeping @Headers on each method, now pointing at a single constant, keeps the declaration self-contained.

A second idea is to fold "/api/portalCore/" into the base URL and make each @POST a relative path. That would change what callers must pass to Retrofit. Both request services pass a base URL for primary and backup APIs, and those values are probably configured elsewhere, so the change would spread far beyond this interface. It would also change URL resolution semantics, because relative paths depend on a trailing slash in the base URL. That is too much risk for something that should not change any request.

A third idea is a constant per endpoint. That only moves each string one line up without removing any duplication, and it makes the interface longer for no gain. The prefix plus a literal suffix puts the shared part in one place while keeping each operation name readable right next to its method.

The new fields are public, since interface fields cannot be anything else. That makes them visible to other code, which is acceptable and even useful: a test, or another declaration for the same service, can refer to the same values instead of copying them again. The names do not clash with any method, and no existing caller refers to anything by those names, so nothing breaks.

Nothing a caller sees changes. MainRequestService keeps calling primaryApi.getHome(json), primaryApi.getShelveData(json) with its onErrorResumeNext fallback, backupApi.searchByName(json) and the rest. OrderRequestService keeps calling onlineOrder, updateOrderStatus and orderTrack. Method names, parameter types and Observable element types all stay the same. The requests still go out lazily on subscription, as the file header says, because the Retrofit call adapter is unaffected. The header text is byte for byte the same. Whatever Retrofit does today with that Content-type line for a String body, it keeps doing.

The comments need some care. The interface doc says methods differ only in path and response class, and that changing a path changes the endpoint. That is still broadly true, but it should now say that the varying part is the operation name appended to the shared prefix, and that editing the prefix moves every endpoint at once. The packagePrice comment says its path is under portalCore, which stays true. The Chinese section tables above getColumnContents and associate describe groupings, not literals, so they stay as they are. The file header still correctly says each method posts to its own /api/portalCore path with a JSON content-type header.

There are some edge cases to watch while rewriting. Copying the suffixes is where mistakes are most likely, so I will check each one against the current path: getColumnContents, getHome, getColumnRecommendResource, getShelveData, getHotSearches, searchByName, startPlayVOD, getTodayProgram, onlineOrder, updateOrderStatus, orderTrack, associate, loveClick, getBookMarks, packagePrice, getPortalInfo and getAuthInfo. That is seventeen, matching the seventeen methods. The missing blank lines before getPortalInfo and getAuthInfo are untouched in spirit, because only the annotation lines change and the layout around them stays.

A test should pin the exact strings, so that later edits to the constants or suffixes cannot drift unnoticed. The simplest version reflects over PortalApi's declared methods. For each method it reads the @POST value and checks it against a hard-coded map from method name to full path, for example "startPlayVod" to "/api/portalCore/startPlayVOD". It also checks that each @Headers array holds exactly one entry equal to "Content-type:application/json;charset=utf-8". A stronger test would point a Retrofit instance at a local mock server, call a couple of methods such as getHome and startPlayVod, and assert the recorded request path and Content-Type header. That covers the runtime resolution of the leading slash as well.

Taken together, the rework turns seventeen hand-copied header literals and seventeen hand-typed prefixes into two definitions. It makes the one irregular operation name visible as a literal. It leaves every request, response type and caller exactly as it is now.

@@ -32,11 +32,25 @@
 import swl.com.requestframe.memberSystem.response.PortalListData;
 
 /**
- * Methods differ only in path and response class. Changing a path changes which endpoint is hit,
- * and changing a class changes how that reply is parsed. The interface builds no request fields
- * and checks nothing in content.
+ * Methods differ only in the operation name appended to the shared path prefix and in the
+ * response class. Changing an operation name changes which endpoint is hit, changing the prefix
+ * moves every endpoint at once, and changing a class changes how that reply is parsed. The
+ * interface builds no request fields and checks nothing in content.
  */
 public interface PortalApi {
+    /**
+     * Content-type header sent with every portal core request. Each body is caller-built JSON
+     * text, so all methods share this single value instead of repeating the literal.
+     */
+    String JSON_HEADER = "Content-type:application/json;charset=utf-8";
+
+    /**
+     * Path prefix shared by every portal core operation. It keeps its leading slash so each path
+     * resolves against the host root of the base URL, and its trailing slash so every method only
+     * appends a bare operation name.
+     */
+    String PORTAL_CORE = "/api/portalCore/";
+
     /**
      * 主页面接口
      *          | operations
@@ -45,82 +59,83 @@
      *
      * 节目搜索   | getHotSearches
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/getColumnContents")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "getColumnContents")
     Observable<ColumnContentsBean> getColumnContents(@Body String content);
 
     /**
      * Home page request; its reply type HomeContentsBean comes from the entity.home package rather
      * than the flat entity package.
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/getHome")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "getHome")
     Observable<HomeContentsBean> getHome(@Body String content);
 
     /**
      * Recommended resources for a column, kept apart from the column contents that
      * getColumnContents returns.
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/getColumnRecommendResource")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "getColumnRecommendResource")
     Observable<ColumnRecommendBean> getColumnRecommendResource(@Body String content);
 
     /**
      * Shelve data lookup, with the same JSON header and String body as the other portal calls.
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/getShelveData")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "getShelveData")
     Observable<ShelveDataBean> getShelveData(@Body String content);
 
     /**
      * Hot search list; pairs with searchByName below, which returns SearchByNameBean for a name
      * query.
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/getHotSearches")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "getHotSearches")
     Observable<SearchHotBean> getHotSearches(@Body String content);
 
     /**
      * Search by name; the query text travels inside the caller-built JSON body, not as a URL
      * parameter.
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/searchByName")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "searchByName")
     Observable<SearchByNameBean> searchByName(@Body String content);
 
     /**
      * 准备媒资播放
+     * The operation name keeps its upper-case "VOD" even though the method is startPlayVod.
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/startPlayVOD")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "startPlayVOD")
     Observable<VodAuthBean> startPlayVod(@Body String content);
 
     /**
      * 获取今日节目
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/getTodayProgram")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "getTodayProgram")
     Observable<TodayProgramBean> getTodayProgram(@Body String content);
 
     /**
      * 在线订购
      * */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/onlineOrder")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "onlineOrder")
     Observable<OnlineOrderResponse> onlineOrder(@Body String content);
 
     /**
      * 更新在线订购订单状态
      * */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/updateOrderStatus")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "updateOrderStatus")
     Observable<BaseResponse> updateOrderStatus(@Body String content);
 
     /**
      * 订单跟踪
      * */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/orderTrack")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "orderTrack")
     Observable<OrderTrackResponse> orderTrack(@Body String content);
 
     /**
@@ -133,42 +148,42 @@
      * 爱心点击   | loveClick
      * 书签接口   | getBookMarks
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/associate")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "associate")
     Observable<AssociateBean> associate(@Body String content);
 
     /**
      * Like click; replies with a LikeBean.
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/loveClick")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "loveClick")
     Observable<LikeBean> loveClick(@Body String content);
 
     /**
      * Bookmarks fetch; replies with BookMarkData.
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/getBookMarks")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "getBookMarks")
     Observable<BookMarkData> getBookMarks(@Body String content);
 
     /**
      * Package price request; its reply class comes from the memberSystem response package although
      * the path is under portalCore.
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/packagePrice")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "packagePrice")
     Observable<PackagePriceData> packagePrice(@Body String content);
     /**
      * Portal info request, parsed into PortalListData from the memberSystem response package.
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/getPortalInfo")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "getPortalInfo")
     Observable<PortalListData> getPortalInfo(@Body String content);
     /**
      * Auth info request, parsed into AuthInfoData from the memberSystem response package.
      */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/portalCore/getAuthInfo")
+    @Headers(JSON_HEADER)
+    @POST(PORTAL_CORE + "getAuthInfo")
     Observable<AuthInfoData> getAuthInfo(@Body String content);
 
 
